The temperature pass only gets its own mask texture if a bitmap is already set when initFilter runs. When the mask bitmap is assigned afterwards and an upload is requested, draw binds texture name 0 and uploads the mask into GL's default texture. It then logs "Input Image tex error" and drops that frame, and release never cleans that data up. A repeated initFilter without release also generates a second texture and leaks the first. The mask should always land in a texture this pass owns and later deletes, whenever the bitmap is supplied.

Today the mask texture has exactly one place of birth. initFilter calls glGenTextures into textureIds, but only inside the branch where sourceBitmap is non-null and the sMask uniform exists. draw never generates anything. When its upload branch runs, it activates unit 1, binds whatever name sits in ids[0], uploads with texImage2D, and only afterwards checks whether ids[0] is 0.

That order is the core of the bug. Callers do not always set the bitmap before the pass is initialised. One caller assigns sourceBitmap on an existing processor and works with textureUploadPending. Another builds a processor, sets the mask bitmap and sets textureUploadPending to true itself. If initFilter ran while sourceBitmap was still null, the flag is not raised and no texture is generated, and ids[0] stays 0.

Take that case. The first draw sees a live bitmap and clears the pending flag with getAndSet. It finds sMask, binds name 0 on unit 1 and uploads the bitmap into the default texture object. Then it hits the ids[0] == 0 check, logs "Input Image tex error" and returns before drawing any geometry, so that frame is lost. On the next draw the flag is already false. The code binds 0 again and samples whatever the default texture now holds. release skips deletion because the name is 0, so that upload is never cleaned up. The pass never gets a texture of its own.

The second weakness is in initFilter itself. It calls glGenTextures unconditionally, overwriting textureIds[0]. If the pass is initialised a second time without release in between, the first texture name is dropped and never deleted. release only deletes the name currently stored, so each extra initFilter leaks one texture.

Both problems come from the same thing: "make sure the mask texture exists" is tied to one entry point instead of to the act of uploading. So I want a single private routine that does the upload. It generates a texture name only when textureIds[0] is 0. If the name is still 0 after generation, it logs the existing "Input Image tex error" and reports failure without uploading anything. Otherwise it activates unit 1, binds the texture, applies setTextureParams and calls texImage2D. initFilter and the upload branch of draw both call it, so the two copies of the bind, parameter and upload sequence collapse into one.

I considered simply moving the ids[0] == 0 check in draw above texImage2D. That stops the upload into texture 0, but the pass would then never draw with a mask when the bitmap arrives late. Every upload would fail and skip its frame, which is worse than today. Generating lazily is what the late-bitmap callers need.

I also considered keeping the generation in initFilter and just guarding it with ids[0] == 0. That fixes the leak but not the late-bitmap case, so it is not enough alone. The shared routine covers both: with a name already present it reuses it, and with no name it creates one.

For failure handling in draw, the old code returned early after an upload into texture 0, and that early return stays. The difference is that the upload no longer happens at all when no name could be generated. Because getAndSet has already cleared textureUploadPending by then, I set it back to true before returning, so the next draw retries instead of silently giving up. In initFilter a failure simply ends the method, as the old trailing return did. The "Uniform not found" paths in both methods are untouched. So is the intentional second upload: initFilter still raises textureUploadPending, so the first draw uploads again, now into the same owned texture.

Now two concrete cases under the new lines. First, the late bitmap: initFilter runs with sourceBitmap null and does nothing. Later a caller assigns a bitmap and sets the flag to true. On the first draw the flag flips to false, sMask is found, and the routine sees textureIds[0] == 0 and generates a name, say 3. It binds 3 on unit 1 and uploads there. draw then goes on to bind ids[0], which is 3, sets sMask to 1 along with uTemperature and vSize, and draws the strip, so no frame is lost. release later deletes 3 and resets the slot to 0.

Second, re-initialisation. The first initFilter generates name 5 and uploads. A second initFilter without release now finds 5 in the slot, reuses it and uploads again, where before it would have generated a new name and orphaned 5. After release, the slot is 0 again, so a following initFilter generates fresh.

Several comments have to follow the behaviour. The class header says initFilter creates the mask texture. It should now say the texture is created on the first upload, from either initFilter or draw, and reused after that. The textureIds field comment says 0 means none was generated or it was deleted, and should add that the next upload generates one. The comment about keeping the mask on unit 1 moves into the routine, which is where the unit is now selected. Callers see no API change. sourceBitmap, temperature, textureUploadPending and the constructor keep their meaning, and the processors they build keep working, now also when the bitmap arrives after initialisation.

A test on a GL-capable device or with a mocked GLES layer should pin down three things. Calling initFilter with a null bitmap, then setting a bitmap and the pending flag, must lead the first draw to generate exactly one non-zero name, bind it on unit 1 and issue the draw call. Two initFilter calls in a row must generate only one name. If glGenTextures yields 0, draw must not call texImage2D, must return, and must leave textureUploadPending set to true.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-screen quad through the temperature.glsl shader. It combines the input texture on
  * unit 0 with a mask bitmap in its own texture on unit 1, and passes a temperature value and the
- * view size as uniforms. initFilter creates the mask texture and uploads the bitmap, and also
- * raises textureUploadPending so the next draw uploads it again into the same texture. release
- * deletes that texture before the superclass releases its own resources. Every method issues GL
- * calls, so it must run on the thread holding the GL context.
+ * view size as uniforms. The mask texture is generated on the first upload, whether that happens
+ * in initFilter or in draw, and is reused by every later upload. initFilter uploads the bitmap when
+ * one is set, and also raises textureUploadPending so the next draw uploads it again into the same
+ * texture. A bitmap assigned after initFilter is uploaded by the next draw once the flag is raised.
+ * release deletes that texture before the superclass releases its own resources. Every method
+ * issues GL calls, so it must run on the thread holding the GL context.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
    public final AtomicBoolean textureUploadPending;
    public float temperature;
    /**
-    * Holds the single mask texture name; 0 means none was generated or it has been deleted.
+    * Holds the single mask texture name; 0 means none was generated or it has been deleted, in
+    * which case the next upload generates one.
     */
    public final int[] textureIds;
 
@@ -78,14 +81,10 @@
             return;
          }
 
-         // Keeping the mask on unit 1 leaves the input texture on unit 0
-         // untouched.
-         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-         setTextureParams();
-         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-         if (ids[0] == 0) {
-            DebugLog.error("Input Image tex error");
+         // Without a texture name nothing is uploaded; the flag is raised again so the next draw
+         // retries the upload.
+         if (!uploadMask(bitmap)) {
+            this.textureUploadPending.set(true);
             return;
          }
       }
@@ -113,21 +112,37 @@
          this.textureUploadPending.set(true);
          int maskLocation = GLES20.glGetUniformLocation(super.programId, "sMask");
          if (maskLocation != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            int[] ids = this.textureIds;
-            GLES20.glGenTextures(1, ids, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-            setTextureParams();
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            if (ids[0] == 0) {
-               DebugLog.error("Input Image tex error");
-               return;
-            }
+            // A texture kept from an earlier initFilter is reused instead of generating a second
+            // one and losing the first.
+            uploadMask(bitmap);
          } else {
             DebugLog.error("Uniform not found");
          }
       }
 
+   }
+
+   /**
+    * Binds the mask texture on unit 1, generating it first when none exists, and uploads the
+    * bitmap into it. Returns false, without uploading, when no texture name could be obtained.
+    */
+   private boolean uploadMask(Bitmap bitmap) {
+      int[] ids = this.textureIds;
+      if (ids[0] == 0) {
+         GLES20.glGenTextures(1, ids, 0);
+         if (ids[0] == 0) {
+            DebugLog.error("Input Image tex error");
+            return false;
+         }
+      }
+
+      // Keeping the mask on unit 1 leaves the input texture on unit 0
+      // untouched.
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+      setTextureParams();
+      GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+      return true;
    }
 
    public static void setTextureParams() {
